The settings screen shows the user's id and WeChat number, but there is no way to copy either of them. Someone who needs to send their id to support, or paste their WeChat number somewhere, has to type it out by hand. Long-pressing the user id row or the WeChat number row should put the value shown on that row on the clipboard and briefly confirm it. When a row has no value yet, a long press should not get in the way: tapping the WeChat row should still open the screen for entering the number, as it does now.

Today the activity binds its rows with ButterKnife, and every interaction goes through the single onViewClicked method annotated with @OnClick. That list includes rl_weixin but not rl_userid. The user id row is purely informational: show fills tvUserid from the "id" value and hides both rl_userid and rl_userid_line when the id is empty. No row has a long-press listener, so the values in tvUserid and tvWeixinNumber can be read but never copied.

The two values are also the ones a user is most likely to want somewhere else. The nickname, real name and address are the user's own words, and their rows already open an edit dialog through rows.editProfile. The id is assigned by the server and is the kind of string that gets pasted into a support chat. The WeChat number is meant to be handed to other people. Copying them is the natural missing piece on this screen.

The first question is how to hook up the long press. ButterKnife has an @OnLongClick annotation, and that would match the style of onViewClicked. But the program keeps a MySettingMainActivity_ViewBinding class next to this activity, and that class calls target.onViewClicked. If that binding is maintained by hand, or is not regenerated on every build, a new annotation would compile and then never be wired up. Setting the listeners directly in onCreate depends on nothing but the views that already exist, so I prefer that. rl_userid is already a bound field. For the WeChat row there is no bound field, but findViewById is already used in show for tv_address, so findViewById(R.id.rl_weixin) fits the file. I register the listeners after ButterKnife.bind and after rows.load(). Before bind, rl_userid would still be null.

The listeners are anonymous View.OnLongClickListener classes rather than lambdas. The file has no lambdas anywhere, so I stay with that. Each listener delegates to one private helper that takes the label to copy and a human-readable name. That keeps the two rows consistent and keeps the toast wording in one place.

The helper reads the label rather than the user map. That choice matters for the WeChat number. show sets tvWeixinNumber from "wx_number" when the user map arrives. onActivityResult later overwrites that label with the number returned by the WeChat number screen, through SettingRows.weixinNumber, and does not touch the map this activity has. A copy taken from the label therefore always matches what the user sees, including a number they have just changed. The test in the program already drives onActivityResult with SettingRows.WEIXIN_REQUEST and a "wx_back" extra, so after that call the copied text should be "wx_back".

Empty values need thought. tvWeixinNumber can be empty if the user never set a number, because show writes whatever SettingRows.value returns for "wx_number". It presumably returns an empty string for a missing key, given that show calls isEmpty on the id. In that case there is nothing worth copying. The more important point is what the long press does to the row's normal tap. In the Android view system, a long-click listener that returns true consumes the gesture, and the click does not fire on release. A listener that returns false leaves the press unhandled, and releasing the finger then performs the normal click. So the helper returns false when the trimmed text is empty. A user with no WeChat number who holds the row a bit too long still ends up in rows.openWeixinNumber() on release, exactly as today. I trim before checking so that a label holding only spaces counts as empty too. The trimmed text is also what goes on the clipboard.

The user id row behaves a little differently. When the id is empty, show hides rl_userid, so it cannot be long-pressed at all, and the empty check there is only a safeguard. When the id is present, the row has no click listener, so returning true costs nothing.

getSystemService for the clipboard service is declared to return an Object that may be null, for example in a stripped-down test environment. If it is null, the helper returns false and shows nothing. It would be wrong to tell the user something was copied when it was not. Otherwise it calls setPrimaryClip with ClipData.newPlainText, passing the row's name as the clip label and the text as the content. It then shows a short Toast with the name followed by "已复制", which is the usual confirmation on this platform. I call Toast.makeText directly. It is standard Android, while any toast helper BaseActivity might have is not used anywhere in this file, and I won't guess at its name.

The clip and toast names are "用户ID" and "微信号". They follow the Chinese labels the file already uses, such as "昵称" and "真实姓名" passed to editProfile. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Each goes next to its package siblings already imported. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

Here is one example. With a user map whose "id" is "10086", the row is visible today and a long press does nothing, because the row has no listeners at all. With the change, the clipboard holds "10086", a toast reads "用户ID已复制", and the listener returns true. Here is a second. With an empty "wx_number", holding the WeChat row today still opens the WeChat number screen on release, because rl_weixin has a click listener and no long-click listener. With the change, the helper sees an empty string and returns false, so the release still opens that screen. With "wx_number" set to "wx_123", today holding and releasing opens the edit screen. With the change, "wx_123" is copied, "微信号已复制" is shown, and the edit screen does not open. That last difference is the intended one: a long press now means copy, a tap still means edit.

Nothing else a caller relies on moves. onViewClicked keeps its signature and its cases, so the binding class still reaches it. show and onActivityResult change only in their comments. The launcher entry that starts the activity by class is unaffected. The comment at the top of the file describes the screen's interactions, so it gains a sentence about long-press copying, and the class Javadoc gets a short line as well. That way neither one stays incomplete.

For tests, a Robolectric case should pin a few things. After show with "id" set to "10086", rl_userid.performLongClick() returns true and the primary clip's text is "10086". After the existing onActivityResult call with "wx_back", a long press on rl_weixin puts "wx_back" on the clipboard. With an empty WeChat number, performLongClick on rl_weixin returns false and the clipboard is unchanged. It is also worth asserting that a plain performClick on rl_weixin still starts the WeChat number screen, so that the long press has not changed the tap.

@@ -3,16 +3,21 @@
  * the shared actions, and its show callback fills the labels whenever the user map loads or a
  * change is accepted. Version and cache size are filled straight away in onCreate, before the user
  * info arrives. The WeChat number screen answers through onActivityResult, and clearing the cache
- * and logging out also go through the shared rows.
+ * and logging out also go through the shared rows. Long-pressing the user id or WeChat number row
+ * copies the value the row currently shows; an empty value leaves the press to the normal click.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,7 @@
 
 /**
  * My settings: the profile rows, the account and security screen and the app's own settings.
+ * The user id and WeChat number can be copied with a long press.
  */
 public class MySettingMainActivity extends BaseActivity implements SettingRows.Screen {
     @BindView(R.id.iv_user_logo)
@@ -62,6 +68,38 @@
         tvVersionValue.setText(AppUtils.getVerName(this));
         tvCacheValue.setText(rows.cacheSize());
         rows.load();
+        // Long-pressing the user id or WeChat number row copies what its label shows.
+        rl_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabel(tvUserid, "用户ID");
+            }
+        });
+        findViewById(R.id.rl_weixin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabel(tvWeixinNumber, "微信号");
+            }
+        });
+    }
+
+    /**
+     * Copies the text of a label to the clipboard and confirms it with a short toast. Returns false
+     * when the label is empty or the clipboard is unavailable, so the long press is not consumed
+     * and the row's normal click still happens on release.
+     */
+    private boolean copyLabel(TextView label, String name) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -69,7 +107,8 @@
         SettingRows.avatar(this, ivUserLogo, user);
         String id = SettingRows.value(user, "id");
         tvUserid.setText(id);
-        // Without an id, the user id row and its divider line are both hidden.
+        // Without an id, the user id row and its divider line are both hidden, so there is
+        // nothing to long-press and copy.
         rl_userid.setVisibility(id.isEmpty() ? View.GONE : View.VISIBLE);
         rl_userid_line.setVisibility(id.isEmpty() ? View.GONE : View.VISIBLE);
         tvNickname.setText(SettingRows.value(user, "nickname"));
@@ -82,7 +121,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns null for other request codes, other result codes or an empty number, which
-        // leaves the label unchanged.
+        // leaves the label unchanged. A long press copies the label, so it picks up the new number.
         String number = SettingRows.weixinNumber(requestCode, resultCode, data);
         if (number != null) {
             tvWeixinNumber.setText(number);
